Each import through the MIMB executable writes the bridge's result to a temporary MIR XML file, then deletes it as soon as the model is read back. When an imported model looks wrong, there is no way to inspect what the bridge actually produced. Callers should be able to name a file where this intermediate model is kept. Existing calls should keep today's temporary-file behaviour.

Today `importFile` always creates a fresh temporary file with `File.createTempFile("mimbConvert", ".xml")`. It passes that path as the "File" parameter of the MetaIntegrationXml export bridge and reads it back with `MIRMIXImport`. The `finally` block then deletes it unconditionally. That is right for normal use. But the MIR XML is the only trace of what the foreign bridge produced, and it is gone before anyone can look at it. The only other output is the list of messages copied into the log.

The smallest fit is an additional `importFile` variant that takes a `modelFile` path as a sixth argument. The existing five-argument signature stays exactly as it is and delegates with `null`, so the Cognos repository import and any other caller compile and behave as today. I prefer this to a setter or field on `MIRNativeConvert`. Callers create a fresh instance per call, and a field would make the keep-or-delete decision depend on instance state rather than on the call that needs it. I also do not want an environment switch. The choice belongs to the caller that knows where its diagnostics go.

When `modelFile` is null, nothing changes. A temp file is created and deleted in `finally`. When it is given, the code uses `new File(modelFile)` and creates missing parent directories. It also removes any existing file first, so a stale model from an earlier run can never be read back as if the current bridge had written it. If that delete fails, the code throws a `MIRException` naming the path. The existing `catch (MIRException e)` rethrows it unchanged, and the `finally` block skips deletion because `modelFile` is not null. On a bridge failure with a caller-supplied path, whatever the bridge managed to write is left in place. That is useful when diagnosing the failure.

Two examples. A call through the old signature for some Cognos export still produces something like `mimbConvert123.xml` in the temp directory and deletes it afterwards. A call with `modelFile` set to `C:/work/out/cognos.xml` makes `C:/work/out` if needed. It passes that absolute path as the export "File" parameter and leaves `cognos.xml` on disk after the model is returned.

A test should pin down four things. The five-argument call leaves no file behind. The six-argument call leaves the given file in place and returns the same model. A pre-existing file at that path is replaced rather than read. The Javadoc of the new variant has to describe the null case, and the old method's Javadoc stays accurate since its behaviour is unchanged.

@@ -40,9 +40,36 @@
 	 */
 	public MIRModel importFile(String file, String bridgeId, ArrayList options, Log log, short validationLevel)
 			throws MIRException {
+		return importFile(file, bridgeId, options, log, validationLevel, null);
+	}
+
+	/**
+	 * Imports a file with the bridge of the given id and keeps the MIR XML file the bridge exports.
+	 *
+	 * @param file the file to import, passed as the bridge's "File" option
+	 * @param bridgeId the id of the import bridge
+	 * @param options the other options of the bridge (OptionInfo)
+	 * @param log the log that gets the messages of the run
+	 * @param validationLevel 0 none, 1 basic, 2 advanced
+	 * @param modelFile the path where the exported MIR XML file is kept, or null to use a temporary
+	 *            file that is deleted afterwards
+	 * @return the imported model
+	 * @throws MIRException when the bridge fails
+	 */
+	public MIRModel importFile(String file, String bridgeId, ArrayList options, Log log, short validationLevel,
+			String modelFile) throws MIRException {
 		File model = null;
 		try {
-			model = File.createTempFile("mimbConvert", ".xml");
+			if (modelFile == null) {
+				model = File.createTempFile("mimbConvert", ".xml");
+			} else {
+				model = new File(modelFile);
+				File parent = model.getAbsoluteFile().getParentFile();
+				if (parent != null)
+					parent.mkdirs();
+				if (model.exists() && !model.delete())
+					throw new MIRException("The model file " + modelFile + " could not be replaced");
+			}
 			StringBuffer request = new StringBuffer("<?xml version='1.0' encoding='UTF-8'?>\n");
 			request.append("<RunMimbRequest xmlns=\"").append(NS).append("\" validationLevel=\"")
 					.append(new String[] { "NONE", "BASIC", "ADVANCED" }[validationLevel]).append("\">");
@@ -86,7 +113,7 @@
 		} catch (Exception e) {
 			throw new MIRException("The bridge " + bridgeId + " could not run: " + e.getMessage(), e);
 		} finally {
-			if (model != null)
+			if (model != null && modelFile == null)
 				model.delete();
 		}
 	}
